When a project's deleted-artifacts feed is already in the recent-feeds cache, getArtifactsDeletedSince returns null and ignores the since date and operator. The client response receives the cached feed, but the caller gets no Document. The same request therefore gives a filtered result the first time and nothing afterwards, so deletions can go missing. A cached feed should give the caller the same filtered result and the same empty indication as a freshly fetched one. A cached body that cannot be processed should lead to a fresh fetch. What a usable cached feed puts on the client response should stay as it is.

The main getArtifactsDeletedSince overload has two ways to obtain a feed, and they disagree about what the caller gets. When the cache has nothing, the body is fetched, parsed, filtered by date and operator, and returned as a Document. When the cache has the feed, the stored headers and body go onto the client response and the method falls through with filteredFeed still null. The existing comment on the cache branch says so plainly: the caller gets no Document even though the client receives the feed.

The cause is that parsing and filtering live only inside the fetch branch. The variable filteredFeed starts as null, and nothing in the cache branch ever assigns it. sinceDate and operator are not consulted there either, so a caller who asks for a particular date range has that request dropped once the cache is warm.

Take a feed with two entries dated 2011-03-01T08:00:00Z and 2011-03-01T10:00:00Z, and a call with since date 2011-03-01T09:00:00Z and GREATER_EQUALS. On a cold cache the present code returns a Document holding only the 10:00 entry. If the same call then finds the feed cached, it returns null. With the new behaviour both calls return a Document holding just the 10:00 entry.

The isEmpty out-parameter makes the null harder to interpret. If the caller passes a one-element array holding false, a fetched body that parses to null sets the slot to true, so null can be read as an empty feed. On a cache hit the slot stays false, and the caller sees null with no hint that a perfectly good feed exists. I know that the legacy publish service passes such an array in one call and null in others, so both forms have to keep working.

The fix I want is for both branches to go through one piece of code that turns a feed body into a filtered Document. A private helper, filterFeedStream, takes the stream, the since date, the operator and isEmpty. It loads the DOM, marks the feed as empty if the loader gives null, and otherwise hands the document to getDocumentSinceDate. The fetch branch swaps its inline version for a call to it, and the cached body takes the same route. Copying the parse-and-filter lines into the cache branch would also work, but two copies are how the branches could drift apart again.

I consider storing the filtered Document in the cache instead and reject it. The cache is looked up by project URL, while the filtered result depends on the date and operator, so one caller's filter would leak into another's answer. Bypassing the cache whenever a Document is wanted is no better, because the method is declared to return one whoever calls it and the cache would lose its purpose. Keeping the raw feed cached and filtering it per call leaves the stored entries alone.

Order matters on the cache path. I filter the cached body before the response is touched, which mirrors the fetch path, where filtering comes before updateCacheFeed copies status and headers. If filtering fails, no cached headers or entity have been put on the client response, and the method is still free to go and fetch the feed.

That failure case needs a decision, because today a cached body is never parsed and so can never fail to parse. Letting the exception escape would turn a call that currently completes into an error. I catch it, log it at debug level in the same manner as the failed cache lookup, and clear recentFeedCachedContent. The existing check then sends the call down the fetch branch, whose debug text about an unusable cache fits this case too. If that fetch succeeds and the response carries an ETag, the cache update that follows probably replaces the bad entry.

A null from the loader is different from an exception. On a fetch, null means that the feed counts as empty and the cache update still runs, so such a body can end up cached. On a later hit I treat it identically: isEmpty is set where an array is supplied, null is returned, and the cached response is still replayed. Refetching there would repeat the request on every call and probably reach the same answer.

Because the helper sets isEmpty only when the loader returns null, and returns straight after, a cached body that throws cannot leave the flag set by mistake before the fallback fetch. The helper never sets the slot to false, which matches the present behaviour. A filtered Document with no matching entries also leaves the flag alone, as it does on the fetch path now. So the flag keeps meaning that there is no feed to read, and does not come to mean that nothing matched.

The client response on a usable hit stays the same: the stored headers are replayed and the entity carries the whole cached body as UTF-8 bytes, not the filtered version. I could send the filtered document instead, but the replayed headers describe the stored body, and a changed body might not agree with them. I compute the byte array once and use it for both parsing and the response entity, so the caller's Document and the client's body come from identical bytes.

One point deserves a check: the bytes are UTF-8 whatever encoding an XML declaration inside the feed might name. These feeds probably declare UTF-8 or nothing, in which case parsing is straightforward. A declaration that contradicts the bytes badly enough to stop the parser ends in the fallback fetch. The other cost is one parse and one filter pass per hit, which is modest beside a remote request and is the work the caller is asking for anyway.

Several comments become false with this change. The class overview says that a hit returns null, the note on filteredFeed lists a cache hit among the null cases, and the note on the cache branch says that the caller gets no Document. All three have to describe the new outcome. The main overload also has no Javadoc, so I want to state there when null is returned and what isEmpty means, since that is the contract that is currently uneven. No signature changes, so the delegating overloads pick up the behaviour unaided.

Tests should pin the two paths against each other. With a cache stub that returns the two-entry feed, the call should yield only the 10:00 entry and leave the raw body on the response; LOWER with the same since date should yield only the 08:00 entry. A cached body that makes the loader throw should trigger a fetch and return the fetched feed's filtered result. A body that loads as null should set isEmpty on a hit, and a null isEmpty array should be accepted in each case.

@@ -2,10 +2,12 @@
  * Produces a project's feed of deleted artifacts, filtered by date, and keeps the raw feed in the
  * recent-feeds cache. The getArtifactsDeletedSince overloads default the operator to
  * GREATER_EQUALS and, when asked, build the project URL from the configured project-areas root
- * before calling the main overload. That overload tries the cache first; on a hit it writes the
- * cached headers and body to the client response and returns null. On a miss it finds the feed
- * location, fetches and parses the feed, and filters it with getDocumentSinceDate. It then calls
+ * before calling the main overload. That overload tries the cache first; on a hit it filters the
+ * cached feed, writes the cached headers and the unfiltered body to the client response and
+ * returns the filtered document. On a miss, or when the cached body cannot be processed, it finds
+ * the feed location, fetches the feed and filters it in the same way. It then calls
  * updateCacheFeed to copy the status and headers to the client response and refresh the cache.
+ * Both paths parse and filter through filterFeedStream, so they give the caller the same result.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -115,12 +117,25 @@
 		return getArtifactsDeletedSince(context,projectURL,sinceDate,Operator.GREATER_EQUALS,isEmpty);
 	}
 	
+	/**
+	 * Gets the deleted artifacts of a project, filtered by date. The result does not depend on
+	 * whether the feed comes from the recent-feeds cache or has to be fetched.
+	 * 
+	 * @param context execution context holding the client request and response
+	 * @param projectURL full project URL, also the key of the cached feed
+	 * @param sinceDate filter date
+	 * @param operator comparison applied between each entry date and the filter date
+	 * @param isEmpty optional one-element out-parameter, set to true when there is no feed to
+	 *        filter; a feed without matching entries does not set it
+	 * @return filtered deleted artifacts, or null when there is no feed to filter
+	 * @throws Exception
+	 */
 	public Document getArtifactsDeletedSince(IInternalHttpServiceExecutionContext context, String projectURL, String sinceDate,
 										Operator operator,
 										boolean[] isEmpty) throws Exception {
 		
-		// Only a successful fetch assigns this; a cache hit, a missing feed location or a null
-		// parse result all leave it null.
+		// Assigned from the cached feed or from a fetched one; a missing feed location or a null
+		// parse result leaves it null.
 		Document filteredFeed = null;
 		
 		// Find the cached content
@@ -142,9 +157,21 @@
 		}		
 		
 		
-		// A cache hit replays the headers stored by updateCacheFeed and sends the body as UTF-8
-		// bytes, then returns null, so the caller gets no Document even though the client receives
-		// the feed.
+		// The cached body is filtered before the client response is touched, so a body that cannot
+		// be processed can still be treated as a cache miss and fetched again.
+		byte[] cachedFeedBytes = null;
+		if (recentFeedCachedContent != null) {
+			try {
+				cachedFeedBytes = recentFeedCachedContent.getResourceContent().getBytes("UTF-8");
+				filteredFeed = filterFeedStream(new ByteArrayInputStream(cachedFeedBytes), sinceDate, operator, isEmpty);
+			} catch (Exception ex) {
+				PublishService.logger.debug("CRRRS4122E An exception occurred while filtering the cached feed",ex); //$NON-NLS-1$
+				recentFeedCachedContent = null;
+			}
+		}
+		
+		// A cache hit replays the headers stored by updateCacheFeed and sends the whole cached body
+		// as UTF-8 bytes; the caller gets the filtered document built from the same bytes.
 		if (recentFeedCachedContent != null) {
 			
 			// We have a cache; stream it back
@@ -155,7 +182,7 @@
 			for(Header header: recentFeedCachedContent.getResourceHeaders()) {
 				frontingServerResponse.setHeader(header);
 			}
-			outEntity.setContent(new ByteArrayInputStream(recentFeedCachedContent.getResourceContent().getBytes("UTF-8")));
+			outEntity.setContent(new ByteArrayInputStream(cachedFeedBytes));
 			
 		} else {
 
@@ -193,7 +220,6 @@
 				}
 	
 				// lets walk through the feeds and create the correct document types 
-				Document feedDocument = null;
 				InputStream responseStream = null;
 				
 				// Bodies with status 200 OK or 410 Gone are both parsed as a feed; any other
@@ -206,21 +232,12 @@
 					// update depends on that.
 					jfsResponse.setEntity(new BufferedHttpEntity(jfsResponse.getEntity()));
 					responseStream = jfsResponse.getEntity().getContent();
-					feedDocument = PublishServiceUtil.loadDOMInputStream(responseStream);		
+					// A null parse result only marks the feed as empty; the cache update below
+					// still runs.
+					filteredFeed = filterFeedStream(responseStream, sinceDate, operator, isEmpty);
 				} else {
 					throw new UnexpectedResponseException(jfsResponse);
 				}
-	
-				if (feedDocument != null) { 				
-					PublishService.logger.debug("Filtering the feed"); //$NON-NLS-1$	
-					filteredFeed = getDocumentSinceDate(feedDocument,sinceDate,operator);
-				} else {
-					// A null parse result only marks the feed as empty; the cache update below
-					// still runs.
-					if (isEmpty != null && isEmpty.length>0) {
-						isEmpty[0] = true;
-					}				
-				}				
 				
 				// Copies the upstream status and headers to the client response and stores the raw
 				// feed body in the cache.
@@ -259,6 +276,33 @@
 
 
 	/**
+	 * Parses a raw feed body and filters it by date; used for cached and fetched feeds alike.
+	 * 
+	 * @param feedStream raw feed body, consumed by this call
+	 * @param sinceDate filter date
+	 * @param operator comparison applied between each entry date and the filter date
+	 * @param isEmpty optional one-element out-parameter, set to true when parsing gives no document
+	 * @return filtered deleted artifacts, or null when parsing gives no document
+	 * @throws Exception
+	 */
+	private Document filterFeedStream(InputStream feedStream, String sinceDate, Operator operator,
+										boolean[] isEmpty) throws Exception {
+		
+		Document feedDocument = PublishServiceUtil.loadDOMInputStream(feedStream);
+		
+		if (feedDocument == null) {
+			if (isEmpty != null && isEmpty.length>0) {
+				isEmpty[0] = true;
+			}
+			return null;
+		}
+		
+		PublishService.logger.debug("Filtering the feed"); //$NON-NLS-1$
+		return getDocumentSinceDate(feedDocument,sinceDate,operator);
+	}
+
+
+	/**
 	 * Mirrors the upstream feed response onto the client response and caches its body under the
 	 * project URL, versioned by the ETag. A 304 Not Modified copies only the status line and
 	 * headers and leaves the cache and Content-Type untouched; for any other status the
